The login tests wait for toasts by checking only the text of the latest toast. When a step expects the same message as the step before it, the wait succeeds at once on the old toast. So the tests cannot check that a retry is answered again. The two retries a user is most likely to make have no coverage: asking for a code again after the empty-phone refusal, and submitting a wrong code a second time. The toast wait should be able to require a toast shown after a given point. The tests should use this everywhere and cover both retries.

Today `waitForToast(String text)` polls `waitUntil` with a single condition: `text.equals(ShadowToast.getTextOfLatestToast())`. Its own comment names the flaw: an earlier toast with the same text satisfies the wait at once. The existing waits get away with it only because some other toast always comes between two toasts with the same text. In the group-lookup loop, for example, "登录出现错误" is expected in both rounds. The second round passes honestly only because `login` first waits for "验证码已发送", which replaces the earlier error as the latest toast.

That luck runs out as soon as a test wants to check a retry. After the blank-phone refusal, the button is re-enabled and relabelled "重新获取". A user will press it again. The natural check is to click again and wait for "手机号不能为空" a second time. Under the present helper that wait returns before the click has produced anything, because the latest toast already reads "手机号不能为空". The assertions that follow would then inspect the state left by the first refusal. The same holds for a second submission of a wrong code: the latest toast is already "验证码错误", so the wait proves nothing about the second reply.

What I want is a way to say "a toast with this text, shown after this point". Robolectric's `ShadowToast` already counts the toasts shown in a test through `shownToastCount()`. I can take that count just before the action that should produce the toast. The wait then requires the count to have grown past that mark and the latest toast to carry the expected text. I'll wrap taking the count in a small `toastMark()` helper so the call sites read as intent. `waitForToast` then takes the mark as its first argument.

I could instead leave the old one-argument wait in place and add a second, marked form beside it. But the old form is exactly the trap its comment warns about, and keeping it invites the next test to fall into it. It is private, so nothing outside this class depends on it. I'd rather replace it and move every call site to the marked form. Each wait in the file then states which action it is waiting on.

Another idea is to clear recorded toasts between steps. That would also discard the earlier toasts, which later assertions may want. It also puts the reset far from the wait it protects. A mark taken right before the click keeps cause and check next to each other.

`login` needs to change too. It should also take a mark before clicking get-code and wait for "验证码已发送" against it. Its callers then wait for whatever the login click produces, so the mark for that click has to be taken inside `login`, just before `click(... R.id.login_btn)`. I'll make `login` return that mark. The happy-path test ignores the return value, which Java allows. The two failure tests pass it straight to their waits. The method's doc comment has to say what the returned number means.

The marked wait needs both conditions, not just the count. A count alone would accept any new toast. In the wrong-code path, for instance, if some other toast showed first, the assertions would run too early. Requiring `shownToastCount() > mark` together with the latest text means the toast being matched is the newest one and appeared after the action. The lambda captures the `mark` parameter, which is effectively final, so reassigning a local such as `refused` or `wrong` between rounds in a test body is fine.

A worked example: say the first blank-phone refusal leaves the count at k, with "手机号不能为空" as the latest toast. With the old helper, a second click followed by `waitForToast("手机号不能为空")` is satisfied immediately with the count still at k. With the new lines, `refused = toastMark()` yields k, and the wait holds only once the count reaches at least k+1 and the newest toast again reads "手机号不能为空". Only then are `isEnabled()` and the "重新获取" label checked. The second wrong-code round works the same way. The mark taken before the repeated click on `login_btn` must be exceeded, the newest toast must read "验证码错误", and only then is `getLatestDialog()` checked. By that time it is the dialog opened by the second click.

The new retry checks should pin down what the first round already establishes, now for the second round. After the second refusal, get-code is enabled again and still labelled "重新获取". After the second wrong code, the latest dialog is not showing and the page is not finishing. The page is expected to stay usable, and the later network-error step depends on that anyway, since it clicks `login_btn` once more on the same page.

The network-error step takes its own mark inside the `try` before the click. Its behaviour doesn't change. It just no longer depends on the previous toast having a different text.

In the group-lookup loop, `login` now returns the mark, and the wait uses it. I'll extend the loop's comment to say why: the error text repeats across rounds, so each round must see a toast shown after its own login click. That keeps the loop correct even if `login` someday stops showing the "验证码已发送" toast in between.

The mark is taken right before each click, so it doesn't matter whether Robolectric resets the toast count between tests. Each comparison is local to one step. The happy-path test is untouched apart from ignoring the return value of `login`. No assertion is dropped or loosened: every existing check stays, and the waits in front of them only get stricter.

@@ -74,23 +74,39 @@
     }
 
     /**
-     * Compares only the latest toast, so an earlier toast with the same text would satisfy the
-     * wait at once.
-     */
-    private static void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Opens the page, asks a code for the phone and logs in with the code, or the sent one when null. */
-    private void login(String phone, String code) throws Exception {
+     * Returns how many toasts have been shown so far. Take it right before the action whose toast
+     * a later wait expects.
+     */
+    private static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until the latest toast has the text and was shown after the mark, so a toast with the
+     * same text from an earlier step cannot satisfy the wait.
+     */
+    private static void waitForToast(int mark, String text) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > mark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the page, asks a code for the phone and logs in with the code, or the sent one when
+     * null. Returns the toast mark taken just before the login click, so callers wait only for
+     * the toast that this login shows.
+     */
+    private int login(String phone, String code) throws Exception {
         openLogin();
         type(R.id.mobile_phone, phone);
+        int sent = toastMark();
         click(page.findViewById(R.id.get_code));
         // Waiting for this toast ensures the server has recorded a code before getSentCode reads
         // it.
-        waitForToast("验证码已发送");
+        waitForToast(sent, "验证码已发送");
         type(R.id.security_code, code != null ? code : server.getSentCode(phone));
+        int submitted = toastMark();
         click(page.findViewById(R.id.login_btn));
+        return submitted;
     }
 
     @Test
@@ -137,16 +153,31 @@
         // A single space makes the phone non-empty, so the request is sent. The refusal takes
         // ValidateResponseListener's non-zero branch, which re-enables the button and relabels it.
         type(R.id.mobile_phone, " ");
+        int refused = toastMark();
         click(getCode);
-        waitForToast("手机号不能为空");
+        waitForToast(refused, "手机号不能为空");
         assertTrue(getCode.isEnabled());
         assertEquals("重新获取", getCode.getText().toString());
-
-        login("13900000002", "0");
+        // The relabelled button asks again, and the same refusal must come back as a new toast
+        // with the button usable once more.
+        refused = toastMark();
+        click(getCode);
+        waitForToast(refused, "手机号不能为空");
+        assertTrue(getCode.isEnabled());
+        assertEquals("重新获取", getCode.getText().toString());
+
+        int wrong = login("13900000002", "0");
         // A wrong code makes the register reply carry no data, so its message is shown and the
         // dialog is closed.
-        waitForToast("验证码错误");
+        waitForToast(wrong, "验证码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Submitting the wrong code again must be refused again with a fresh toast, closing the
+        // new dialog and keeping the page open.
+        wrong = toastMark();
+        click(page.findViewById(R.id.login_btn));
+        waitForToast(wrong, "验证码错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
 
         int closedPort;
         // Binding to port 0 and closing the socket leaves a local port on which nothing listens.
@@ -165,8 +196,9 @@
             }
         });
         try {
+            int down = toastMark();
             click(page.findViewById(R.id.login_btn));
-            waitForToast("小秘没有被唤醒～");
+            waitForToast(down, "小秘没有被唤醒～");
         } finally {
             // The default selector is restored even if the wait fails, so other tests connect
             // directly again.
@@ -180,12 +212,13 @@
     @Test
     public void groupLookupWithoutDataOrGroupIdShowsAnErrorAndClosesTheDialog() throws Exception {
         // One answer has an error code and no data, the other has data without a group id, and
-        // both must lead to the same error toast.
+        // both must lead to the same error toast. Since the text repeats, each round waits for a
+        // toast shown after its own login click.
         for (String answer : new String[]{"{\"errcode\":1003,\"msg\":\"用户不存在\"}",
                 "{\"errcode\":0,\"data\":{\"assistantId\":\"a1\"}}"}) {
             server.serveFile(ASSISTANT_PATH, answer.getBytes("UTF-8"));
-            login("13900000003", null);
-            waitForToast("登录出现错误");
+            int failed = login("13900000003", null);
+            waitForToast(failed, "登录出现错误");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(page.isFinishing());
         }
